Keyed tracks animated through the linear interpolators always glide between keys. Some tracks need to snap instead: a pose or position should hold until the next key time and then jump. Today the only way to get that is to add duplicate keys just before each real one. Please add a hold mode that users switch on with setStepped(true), readable through isStepped(). Blending stays the default, and clamping and looping keep working as now.

The generic interpolate method first finds the pair of keys around the given time and then hands them to the abstract interpolate(v1, v2, ratio) with the elapsed fraction. Both branches end in that call. In the non-looping branch it blends the keys at index - 1 and index. In the looping branch the blend runs from v1 to v2 after the wrap adjustment. So every time that falls between two keys yields a blended value, and nothing lets a caller ask for the earlier key to be held instead. Stepped keys are a normal need for animation tracks, and faking them with near-duplicate keys is fragile. It also breaks the looping wrap math, which assumes meaningful key spacing.

The natural home for this is the base class. All the key-finding logic lives there, and the concrete subclasses only supply the two-value blend. If each subclass handled holding in its own interpolate(v1, v2, ratio), the behaviour would depend on the subclass, and the bracketing would not change at all. I keep a single boolean field, stepped, with isStepped and setStepped. A setter fits better than a constructor argument. The subclasses are final classes built through the implicit no-argument constructor, so a new constructor parameter could not be reached through them without changing them. Both call sites go through a small private blend helper. It returns v1 when stepped is on and otherwise delegates to the abstract method exactly as today. The abstract signature stays untouched, so the point and quaternion subclasses compile and behave as before.

The clamping branches do not need to change. Before the first key the non-looping path already returns the first value, and past the last key it returns the last, with or without stepping. Time exactly on a key also works out. getIndexAfter returns the first key strictly later, so index - 1 is the key at that time, and a held result equals that key's value. In the looping branch, when index wraps to 0, v1 is the last key shifted back a period. Holding it is correct, because the last key stays in effect until the first key comes round again.

Take keys at 0 and 2 and time 0.5, non-looping. Today this calls interpolate(v0, v2, 0.25). With stepped on, it returns v0 unchanged. Now take the looping case with length 4, keys at 0 and 3, and time 3.5. Today the last key blends toward the first with ratio 0.5. With stepped on, it returns the value of the key at 3, and the first key takes over only once the adjusted time wraps to 0.

The header comment says the subclass always blends by the elapsed fraction, so it needs a sentence about the hold mode. The inline comments about the ratios 0.25 and 0.5 describe the fraction itself, which is still computed the same way, so they stay correct. In stepped mode the ratio is computed and then ignored. That costs one division and keeps the two branches uniform.

A test should pin down four things. Default instances still blend, for example a point halfway between two keys. With stepped on, a mid-span time returns the earlier key in both modes. A time exactly on a key returns that key. And the looping wrap past the last key holds the last value rather than the first.

@@ -1,10 +1,28 @@
 /*
  * Finds the keys bracketing a time and has the subclass blend them by the elapsed fraction between
- * their times. At least one key is required.
+ * their times. When stepped, the earlier key is held until the next one instead of blending. At least
+ * one key is required.
  */
 package zalratia.math.interpolation;
 
 public abstract class LinearInterpolator<T> implements Interpolator<T> {
+    private boolean stepped;
+
+    /**
+     * Whether values hold at the earlier key until the next key is reached instead of blending.
+     */
+    public boolean isStepped() {
+        return stepped;
+    }
+
+    /**
+     * Makes the interpolator hold each key's value until the next key, with no blending between them.
+     * Off by default.
+     */
+    public void setStepped(boolean stepped) {
+        this.stepped = stepped;
+    }
+
     public abstract T interpolate(T v1, T v2, float ratio);
 
     @Override
@@ -20,7 +38,7 @@
             } else if (index >= values.getValues().size()) {
                 return values.getValues().get(values.getValues().size() - 1).getValue();
             } else {
-                return interpolate(values.getValues().get(index - 1).getValue(), values.getValues().get(index).getValue(),
+                return blend(values.getValues().get(index - 1).getValue(), values.getValues().get(index).getValue(),
                         (time - values.getValues().get(index - 1).getTime()) / (values.getValues().get(index).getTime() -
                                 values.getValues().get(index - 1).getTime()));
             }
@@ -45,7 +63,15 @@
                 v1 = values.getValues().get(index - 1).getValue();
                 t1 = values.getValues().get(index - 1).getTime();
             }
-            return interpolate(v1, v2, (time - t1) / (t2 - t1));
+            return blend(v1, v2, (time - t1) / (t2 - t1));
         }
     }
+
+    private T blend(T v1, T v2, float ratio) {
+        // a stepped interpolator keeps the earlier key for the whole span between keys
+        if (stepped) {
+            return v1;
+        }
+        return interpolate(v1, v2, ratio);
+    }
 }
